The cancel-assignment response says it is Parcelable, but it cannot make the trip. Writing it to a Parcel stores nothing, nothing can rebuild it on the other side, and the records in its list are not parcelable at all. Anyone who puts it in an Intent extra or in saved state gets a failure when reading it back.

Make both the response and its individual records survive a Parcel round trip with every field intact, including unset strings and an absent list. Existing construction, JSON parsing, getters and setters must keep working as they do now.

The class declares Parcelable, yet its writeToParcel has an empty body. describeContents returns 0, which is right for plain data, but that is the only part of the contract that is honoured. There is also no static CREATOR on the class, and Android looks that field up by name when it reads a Parcelable back. So the declaration promises something that the code does not do, and the compiler has no way to notice, because CREATOR is a convention and not a member of the interface.

The failure is awkward because it shows up late. Putting the object into an Intent compiles, and writing it raises nothing: the class name goes into the Parcel, and then the empty method contributes no data. Only the reading side fails, with a BadParcelableException about the missing CREATOR. By then the code that put the object there is no longer on the stack, so the cause is harder to trace than it should be.

The nested JsonBean has the opposite problem. It implements no interface, and its own comment says that an instance cannot be put into an Intent extra by itself. Even a correct writeToParcel on the outer class would have trouble with the Json list while that holds, since the typed list methods on Parcel need elements that are Parcelable and a creator for them. The two classes therefore have to be completed together.

Take a response with TotalAccount 12, PersonTotal 3, respResult 1, respMessage "ok" and one record whose PId is 7, XMAX 120 and XMIN 40. Today writeToParcel puts none of those values into the Parcel, and reading the object back out of a Bundle throws. With the new code the four outer values are written first, then the list, and the creator returns an instance reporting 12, 3, 1 and "ok" with one record that still has 7, 120 and 40.

The second input worth following is a fresh instance on which no setter has run. Its ints are 0, and its message and list are null. I want the restored object to look exactly like that, not to gain an empty string or an empty list. Parcel's writeString and readString carry null through, and writeTypedList records a null list in a way that createTypedArrayList turns back into null. No hand-written presence flag is needed, and the documented difference between an unset list and an empty one survives.

I considered making JsonBean Serializable and writing the list with writeSerializable. The comment on that class suggests sibling types probably do something of the sort. It would be shorter, but it would mix two mechanisms in one object, cost reflection on every record, and leave a record usable as an extra only through the slower route. Since the outer class has already chosen Parcelable, following the same choice inside keeps one mechanism throughout. Dropping the Parcelable declaration instead would also remove the false promise, but it would break any code that relies on the type, and it gives up something useful.

I also considered writing the list with writeList and reading it with a class loader. That stores a type tag and class name for each element and needs the right loader on the way back, which is a common source of mistakes. The element type here is fixed and known, so the typed list methods fit better: they store only the contents of each record and take the creator directly.

Construction needs some care. The reading side is most natural as a constructor that takes a Parcel, but as soon as a class declares any constructor, Java stops supplying the implicit one with no arguments. The response is built by gson.fromJson in the task class, and other code may simply call new. So both classes get an explicit public constructor without arguments. Gson then creates instances through a normal constructor as it does today, instead of falling back to unsafe allocation. The Parcel constructors are protected, because only the creators and possible subclasses have any use for them.

The JSON side should not notice the creators either. Gson's default handling skips static fields, so CREATOR is neither read nor written as a property. The instance fields keep their names, types and odd capitalisation, and those are what the server response is matched against. I add no instance field to either class, so the mapping remains as it is.

The main risk in code like this is order. A Parcel is a plain sequence without names, so the reading constructor has to take values in exactly the order in which writeToParcel puts them. I use the order in which the fields are declared in both places, which makes the two halves easy to compare by eye. A swap between two adjacent ints such as XMAX and XMIN would raise no error; it would just give a wrong extent. A brief comment beside the writing methods tells the next person to keep the two in step.

Callers should see no difference in the ordinary path. The activity checks respResult against 1, takes the list from getJson and hands records and the total to its adapter, and none of that touches a Parcel. One property of the restored object does deserve a mention: its list is a new ArrayList, not the reference that setJson was given. Changes made to a restored list do not reach the source object, which is unavoidable for a copy. The comment on the Json field claims the list is always the setter's reference, so it needs that qualification.

Two more comments become false and have to move with the code. The header says that every getter returns what its setter last stored and that the nested class implements no interface, and the comment on JsonBean says that it is neither Serializable nor Parcelable. Leaving those in place would send the next reader away from a feature that now works. I reword them to say that values may also come from a Parcel and that both types carry all their fields.

There is a limit I leave alone. Binder transactions have a bounded size, so a response with a very long list of records may still be too large for an Intent extra even though it now parcels correctly. That is a matter for whoever decides what to pass between screens, and silently truncating the list here would be much worse. The flags argument can also be ignored: every value is an int, a string or a record made of those, and nothing needs releasing after it is written.

A test should run where a real Parcel exists, so as an instrumented test or under something equivalent. It should give every field of both classes a distinct value, write the response, rewind the Parcel with setDataPosition(0), recreate the object through CREATOR and compare every getter; distinct values are what expose a swapped pair. Further cases should cover an untouched instance, an empty list compared with a null one, and a single JsonBean parceled alone. One more check that gson.fromJson still fills both classes would pin down the constructor point.

@@ -1,10 +1,10 @@
 /*
  * Carries a response made of two int counts (TotalAccount and PersonTotal), an int result code, a
  * message and a list of JsonBean records, each a flat set of ints and Strings. No method computes
- * or checks anything: every getter returns exactly what its matching setter last stored. Nothing
- * is filled in at construction, so until a setter runs, the ints read 0 and the Strings and list
- * read null. The outer class declares Parcelable, while the nested JsonBean implements no
- * interface.
+ * or checks anything: every getter returns exactly what its matching setter last stored, or what
+ * was read from a Parcel. The no-argument constructors fill nothing in, so until a setter runs,
+ * the ints read 0 and the Strings and list read null. Both the outer class and the nested JsonBean
+ * are Parcelable, and a parceled copy carries every field, nulls included.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -16,6 +16,23 @@
 public class GetCancelAssignmentInfo implements Parcelable {
 
     /**
+     * Rebuilds a response from a Parcel filled by writeToParcel. Android finds this field by its
+     * name, so it must stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<GetCancelAssignmentInfo> CREATOR =
+            new Parcelable.Creator<GetCancelAssignmentInfo>() {
+        @Override
+        public GetCancelAssignmentInfo createFromParcel(Parcel in) {
+            return new GetCancelAssignmentInfo(in);
+        }
+
+        @Override
+        public GetCancelAssignmentInfo[] newArray(int size) {
+            return new GetCancelAssignmentInfo[size];
+        }
+    };
+
+    /**
      * TotalAccount and PersonTotal are separate counts, and nothing links them. An instance that
      * never had them set reports 0 for both, which looks the same as a real zero.
      */
@@ -29,9 +46,27 @@
     private String respMessage;
     /**
      * Holds whatever List reference setJson was given, with no copy made. Changes made through
-     * getJson() therefore act on that same list, and it stays null until set.
+     * getJson() therefore act on that same list, and it stays null until set. An instance read
+     * from a Parcel has a new list of its own, or null if the written one was null.
      */
     private List<JsonBean> Json;
+
+    /**
+     * Creates an empty response; needed by Gson and by callers that use the setters.
+     */
+    public GetCancelAssignmentInfo() {
+    }
+
+    /**
+     * Reads the fields in the same order in which writeToParcel writes them.
+     */
+    protected GetCancelAssignmentInfo(Parcel in) {
+        TotalAccount = in.readInt();
+        PersonTotal = in.readInt();
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = in.createTypedArrayList(JsonBean.CREATOR);
+    }
 
     public int getTotalAccount() {
         return TotalAccount;
@@ -74,11 +109,27 @@
     }
 
     /**
-     * One record of the Json list, with no behaviour of its own. Unlike the nested types of most
-     * sibling classes, it implements neither Serializable nor Parcelable, so an instance cannot be
-     * put into an Intent extra by itself.
-     */
-    public static class JsonBean {
+     * One record of the Json list, with no behaviour beyond parceling itself. It is Parcelable, so
+     * the outer class can write its list, and an instance can also be put into an Intent extra by
+     * itself.
+     */
+    public static class JsonBean implements Parcelable {
+
+        /**
+         * Rebuilds one record; also used by the outer class to read its list.
+         */
+        public static final Parcelable.Creator<JsonBean> CREATOR =
+                new Parcelable.Creator<JsonBean>() {
+            @Override
+            public JsonBean createFromParcel(Parcel in) {
+                return new JsonBean(in);
+            }
+
+            @Override
+            public JsonBean[] newArray(int size) {
+                return new JsonBean[size];
+            }
+        };
 
         /**
          * PId, Rid and QJId are plain ints with no validation; an unset bean yields 0 for each.
@@ -126,6 +177,44 @@
         private String czr;
         private String cztime;
 
+        /**
+         * Creates an empty record; needed by Gson and by callers that use the setters.
+         */
+        public JsonBean() {
+        }
+
+        /**
+         * Reads the fields in the same order in which writeToParcel writes them.
+         */
+        protected JsonBean(Parcel in) {
+            PId = in.readInt();
+            Rid = in.readInt();
+            Remark = in.readString();
+            PicTime = in.readString();
+            Location = in.readString();
+            QuestionDegree = in.readString();
+            QuestionCN = in.readString();
+            DataSource = in.readInt();
+            PicUrl = in.readString();
+            CompanyName = in.readString();
+            StatusRrmark = in.readString();
+            QJId = in.readInt();
+            RoadName = in.readString();
+            ApproveContent = in.readString();
+            ZhangHao = in.readString();
+            Width = in.readInt();
+            Height = in.readInt();
+            XMAX = in.readInt();
+            XMIN = in.readInt();
+            YMAX = in.readInt();
+            YMin = in.readInt();
+            RepairImages = in.readString();
+            JianLiCompanyName = in.readString();
+            JianLiRealName = in.readString();
+            czr = in.readString();
+            cztime = in.readString();
+        }
+
         public int getPId() {
             return PId;
         }
@@ -332,6 +421,42 @@
 
         public void setCztime(String cztime) {
             this.cztime = cztime;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A Parcel has no field names: keep this order equal to the one in JsonBean(Parcel).
+            dest.writeInt(PId);
+            dest.writeInt(Rid);
+            dest.writeString(Remark);
+            dest.writeString(PicTime);
+            dest.writeString(Location);
+            dest.writeString(QuestionDegree);
+            dest.writeString(QuestionCN);
+            dest.writeInt(DataSource);
+            dest.writeString(PicUrl);
+            dest.writeString(CompanyName);
+            dest.writeString(StatusRrmark);
+            dest.writeInt(QJId);
+            dest.writeString(RoadName);
+            dest.writeString(ApproveContent);
+            dest.writeString(ZhangHao);
+            dest.writeInt(Width);
+            dest.writeInt(Height);
+            dest.writeInt(XMAX);
+            dest.writeInt(XMIN);
+            dest.writeInt(YMAX);
+            dest.writeInt(YMin);
+            dest.writeString(RepairImages);
+            dest.writeString(JianLiCompanyName);
+            dest.writeString(JianLiRealName);
+            dest.writeString(czr);
+            dest.writeString(cztime);
         }
     }
 
@@ -344,6 +469,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Keep this order equal to the one in GetCancelAssignmentInfo(Parcel).
+        dest.writeInt(TotalAccount);
+        dest.writeInt(PersonTotal);
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        // A null list is written as such and comes back as null, not as an empty list.
+        dest.writeTypedList(Json);
     }
 }
